The withdraw screen forgets the payout details as soon as it closes. Every visit starts with an empty number field and no method chosen, so a user who always withdraws to the same bKash, Nagad or Rocket number has to type it and pick the method again each time. This is tedious and invites typos in a payment number. After a withdraw request succeeds, the screen should remember the number and method it went to, and offer them already filled in on the next visit. Failed or rejected requests should not change what is remembered, and what is sent to the server stays the same.

Today the click handler reads the amount, the number and the label of the checked radio button, puts them into `Map` with the saved email, and posts them. When the reply is exactly "Withdraw Request Successful", the listener clears only `Amount`. The header comment presents this as a convenience, since the number stays for the next request. That only lasts while the activity is alive, though. Going back finishes the screen, and the next time the home or wallet screen starts `ShakibWithdrawActivity` everything is empty again. Nothing is kept anywhere.

The screen already has a natural place to keep such details: the `User` preferences, which already hold the email sent with every request. I will store the last successful number and method label there under two new keys, "WithdrawNumber" and "WithdrawMethod". They are new local keys that nothing else reads. No existing stored value changes meaning, and the request body is untouched.

The method should be saved only when the server confirms, for the same reason the amount is cleared only then. An error response or any other reply text means the details might be wrong, for example a rejected number, and remembering them would just refill the mistake. So the save sits inside the existing success branch, next to `Amount.setText("")`.

The listener runs later, on the reply. By then the user could have edited the number field or checked another button. Reading the views at that moment could save values that were never sent. I will capture the method label and the number into two fields, `PendingNumber` and `PendingMethod`, at the moment the request is built, and put those same strings into `Map`. The request therefore carries exactly the values it carried before, and the listener saves what was actually submitted. If the user fires two requests before either reply arrives, the pending fields hold the later one. That seems acceptable, since the later one is what the user most recently chose.

Restoring the details happens in `initializeLogic`, after the VPN check. When a VPN is detected, `finishAffinity` is already called and the method returns normally, as its comment says. Filling two views of a finishing activity is harmless, so I do not add a separate early return. That keeps the existing comment true. The number is set only if something was saved. For the method, the saved value is a label, because that is what gets sent. I will walk the children of the `Method` group, find the `RadioButton` whose text equals the saved label, and call `Method.check` with its id. If no button matches, for instance because the labels changed in the layout, the group simply stays unchecked. The user then picks a method as today, and the existing `NO_ID` check still catches an unpicked one.

I prefer matching the label over saving the checked button id. Resource ids are not stable across builds, while the label is already the value the backend understands. Matching assumes the radio buttons are direct children of the group, which is probably how the layout is built, and it still has to be checked. A nested button would just not be found, and nothing would break.

Here is an example. Today, a user enters amount 500, number 01700000000, checks the Nagad button, and gets "Withdraw Request Successful". The amount clears and the number stays, but after leaving and reopening the screen both the number and method are blank. With the change, the same request posts the same four fields. The success reply also writes "01700000000" and "Nagad" into `User`. On reopening, `Number` shows 01700000000 and the Nagad button is checked, so only the amount needs typing. If the reply had been anything else, say an insufficient balance message, it is toasted as now and the stored values stay whatever the previous success left, possibly empty.

One more interaction matters. When Android recreates the activity with saved instance state, the `EditText` restores its own text after `onCreate`. Whatever the user had typed wins over the prefill, which is the right order.

The header comment describes the form-clearing behaviour, so I will extend it to say that a successful reply also saves the number and method and that the next visit starts with them filled in. The comment on the `Map` field and the one about the listener being assigned after the click handler stay accurate as they are.

A test should pin down several things. A successful reply stores exactly the submitted number and label, even if the fields were edited before the reply arrived. An error response, or a non-matching body, leaves the stored values unchanged. Opening the screen with stored values fills the number and checks the matching button. A stored label that matches no button leaves the group unchecked, and the click then shows "Fill All The Details". With nothing stored, the screen opens empty exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Collects amount, number and payment method, and posts them with the saved email to withdraw.php
  * under the Api base. Every reply is toasted. Only the exact text "Withdraw Request Successful"
- * clears the form, and it clears just the amount, so the number stays for the next request. A VPN
- * closes the app when the screen opens and before sending.
+ * clears the form, and it clears just the amount, so the number stays for the next request. That
+ * reply also saves the number and method in the User preferences, and the next visit starts with
+ * them filled in. A VPN closes the app when the screen opens and before sending.
  */
 package com.cyvalia.fight.code;
 
@@ -40,6 +41,13 @@
 	private RequestNetwork.RequestListener _MySql_request_listener;
 	private SharedPreferences User;
 	private SharedPreferences Api;
+
+	/**
+	 * Number and method label of the request last sent, kept until its reply arrives so a
+	 * successful one can be remembered for the next visit.
+	 */
+	private String PendingNumber = "";
+	private String PendingMethod = "";
 
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -83,8 +91,10 @@
 					Map.put("email", User.getString("Email", ""));
 					Map.put("amount", Amount.getText().toString());
 					// The method sent is the label of the checked button.
-					Map.put("method", ((RadioButton) findViewById(Method.getCheckedRadioButtonId())).getText().toString());
-					Map.put("number", Number.getText().toString());
+					PendingMethod = ((RadioButton) findViewById(Method.getCheckedRadioButtonId())).getText().toString();
+					PendingNumber = Number.getText().toString();
+					Map.put("method", PendingMethod);
+					Map.put("number", PendingNumber);
 					MySql.setParams(Map, RequestNetworkController.REQUEST_PARAM);
 					MySql.startRequestNetwork(RequestNetworkController.POST, Api.getString("Api", "").concat("withdraw.php"), "", _MySql_request_listener);
 					// Clearing does not change the request, because its form body was already
@@ -102,6 +112,8 @@
 				SketchwareUtil.showMessage(getApplicationContext(), _responseBody);
 				if (_responseBody.equals("Withdraw Request Successful")) {
 					Amount.setText("");
+					// Remember where this payout went so the next visit starts with it filled in.
+					User.edit().putString("WithdrawNumber", PendingNumber).putString("WithdrawMethod", PendingMethod).apply();
 				}
 			}
 
@@ -118,6 +130,29 @@
 			SketchwareUtil.showMessage(getApplicationContext(), "\u09ad\u09bf\u09aa\u09bf\u09df\u09c7\u09a8 \u0985\u09ab \u0995\u09b0\u09c7\u09a8");
 			finishAffinity();
 		}
+		_restorePayoutDetails();
+	}
+
+	/**
+	 * Fills the number and checks the method saved by the last successful request, if any. A
+	 * saved label that matches no button leaves the method unchecked.
+	 */
+	private void _restorePayoutDetails() {
+		final String savedNumber = User.getString("WithdrawNumber", "");
+		final String savedMethod = User.getString("WithdrawMethod", "");
+		if (!savedNumber.isEmpty()) {
+			Number.setText(savedNumber);
+		}
+		if (savedMethod.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < Method.getChildCount(); i++) {
+			final View child = Method.getChildAt(i);
+			if (child instanceof RadioButton && ((RadioButton) child).getText().toString().equals(savedMethod)) {
+				Method.check(child.getId());
+				break;
+			}
+		}
 	}
 
 	@Override
